The sale order and quotation upload test repeats the same three-step walk from the sync screen to a finished upload for each document type. Any further upload test would copy it again. One shared step should cover this, so each upload reads as a single line.

Today saleOrderAndQuotationUpload uploads a document in three steps, once for sale orders and once for quotations. It clicks a button on the WIFISynchActivity, starts the WIFIUpSynch that the click leads to (via next), then clicks R.id.btnstop on that upload screen. The only difference between the two copies is the sync-screen button: R.id.btnSOsync the first time, R.id.btnQuoteSynch the second. The second copy also reuses the variable up by reassigning it, which ties the two halves of the test together for no reason. Neither half reads up after its last click, since every check afterwards goes through query or office.

I want one private helper that takes the sync screen and the button id and performs those three steps. It belongs beside the other private helpers, registerDevice and office. Each upload in the test then becomes one call, and a later test for another document type can use the same path. I am leaving anEntryNumberAlreadyTakenIsRefused alone. It starts WIFIUpSynch directly with its own Query and Doc_Name extras and reads tvstatus from the screen afterwards, so it does not follow the shared path. Because nothing reads the upload screen after the helper, the helper returns nothing. The helper declares throws Exception, like the test methods, so whatever click and start throw still propagates as it does now.

Behaviour stays the same. For btnSOsync the helper makes the same click, starts the same next activity and clicks the same btnstop. The following asserts therefore still expect SYNC_ENTRY_NO 1000000, quantity 4.000 and the SERIAL row at 1000001. For btnQuoteSynch the quotation still ends with IS_SYNCHED 1 and voucher D1/0001. No check is dropped or loosened. The comments in the test describe outcomes, not the clicks, so none of them becomes false.

@@ -92,6 +92,16 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Presses the given upload button on the sync screen, opens the upload screen it leads to and
+     * presses btnstop there, as each upload from the sync screen does.
+     */
+    private void upload(WIFISynchActivity sync, int button) throws Exception {
+        click(sync, button);
+        WIFIUpSynch up = start(next(sync, WIFIUpSynch.class), WIFIUpSynch.class);
+        click(up, R.id.btnstop);
+    }
+
     @Test
     public void productsWithBatchPricesAndCustomersDownload() throws Exception {
         registerDevice();
@@ -145,9 +155,7 @@
         makeOrder(cust, "4");
 
         WIFISynchActivity sync = start(WIFISynchActivity.class);
-        click(sync, R.id.btnSOsync);
-        WIFIUpSynch up = start(next(sync, WIFIUpSynch.class), WIFIUpSynch.class);
-        click(up, R.id.btnstop);
+        upload(sync, R.id.btnSOsync);
         // The first uploaded order takes entry number 1000000 on the phone and at the office. The
         // office SERIAL row then moves on by one, to 1000001.
         assertEquals("1000000", query("select SYNC_ENTRY_NO from SALEORDER"));
@@ -157,9 +165,7 @@
         assertEquals("4.000", office("select Quantity from sale_order_sub where Entry_no=1000000"));
         assertEquals("1000001", office("select Entry_no from SERIAL where sl_name='SOrder_No'"));
 
-        click(sync, R.id.btnQuoteSynch);
-        up = start(next(sync, WIFIUpSynch.class), WIFIUpSynch.class);
-        click(up, R.id.btnstop);
+        upload(sync, R.id.btnQuoteSynch);
         assertEquals("1", query("select IS_SYNCHED from Quotation"));
         // The voucher number starts with D1, the device_code set in officeDatabase.
         assertEquals("D1/0001", office("select Voucher_no from Sale_quote where Entry_no=1"));
